Several login tests check the state right after clicking a dialog button, before anything has idled the main looper. The click only posts the listener and the dismissal, so those checks can pass whatever the button does. In the quit test, "否" leaves the screen running only on paper. The second back press could be answered by the first, already-answered question. The error dialog in the manual-login test may still be showing when the next attempt starts. These checks should run after the button's work has run, and a second dialog must really be a new one.

The file already states the rule these tests depend on. The javadoc of press() says that idling the main looper after the click "runs whatever the button posted, such as finishing the screen or starting the next one". An AlertDialog button hands its listener call and its own dismissal to the main looper as messages. A bare performClick() therefore leaves both pending until something idles. Only one place in the file follows that rule, the positive button in quitFromLoginScreen. The other two button clicks go through getButton(...).performClick() directly and assert right after.

In quitFromLoginScreen the negative button is clicked and assertFalse(login.isFinishing()) runs on the very next line. At that moment the negative listener has probably not run at all. Suppose it called finish() by mistake. The present lines would still see isFinishing() as false and pass, so the check guarding "否 stays" proves nothing. Under the new lines, press(ask, BUTTON_NEGATIVE) idles first, and the same mistake makes isFinishing() true and fails the test.

The same delay weakens the second question. After the unidled negative click, ask has not been dismissed yet and still reports isShowing() as true. Its dismissal is probably still queued, unless waitFor happens to idle the looper while it polls. alert() only asks for a showing AlertDialog on top. If the second onKeyDown showed nothing, the latest dialog would still be ask. alert() would return it, and pressing its positive button would finish the screen and start the quit screen. The test would pass although the second back press did nothing. So the second question has to be a dialog other than the one already answered.

I do not want to change what alert() does for its existing callers. MapTest calls LoginTest.alert() with no arguments and relies on getting the top showing alert. So alert() stays, as a one-line call into a new overload that takes the dialog to skip. alert() passes null, and since ShadowDialog.getLatestDialog() is never null once the instanceof check holds, the extra "!= previous" condition is always true for it. Its behaviour is exactly what it is today. The overload keeps the existing poll and its comment about the wait dialog, and only adds the condition that the top dialog is not previous.

Another option is to remember the last dialog that alert() returned in a static field and always skip it. That would leak state between tests and between files. It would also change what MapTest gets if it ever asks twice for the same dialog. Naming the answered dialog at the call site keeps the intent where it belongs.

Another option is to make press() assert that the dialog has closed. press() may be used beyond the two places here. An assertion buried in the helper would also hide which dialog each test expects to be gone. I leave press() as it is and write the isShowing() checks at the call sites.

In loginByHandChecksAndSavesPreferences, the wrong-password error dialog is closed with a bare performClick(). The comment above it claims this "leaves nothing covering the screen for the next submit". With the dismissal still queued, that is probably not true yet. The error dialog is still showing when the next submit runs. The following line assumes the latest dialog is the wait dialog, which works only if the request shows a new dialog on top. I switch this click to press() and assert that error is no longer showing, so the comment becomes true. I also check that closing the error started nothing and left the screen running. The test already calls getNextStartedActivity() on this login screen later and expects null, so nothing is started when the screen is created. A null here consumes nothing that a later check needs.

The wait-dialog step itself gets sharper. Today it takes ShadowDialog.getLatestDialog() blindly and sends it a back key. If the wait dialog were never shown, the key would go to whatever was on top before. I keep a reference to it as a plain Dialog, since nothing here says it is an AlertDialog. I assert that it is not the error dialog and that it is showing before the key is sent. After the key I idle the looper before asserting that the button is enabled again. A dialog's cancel probably reaches its listeners through a posted message too, just like a button click. Otherwise the enabled check could be reading a value set before the cancel was handled at all. After the idle I also assert that the wait dialog is gone.

That idle has one effect to think through. It runs anything already queued on the main looper, and a very quick reply to the pending request could be among it. That is harmless. The test's whole point in this stretch is that the late reply is ignored. The existing sleep, idle, null started activity and "not finishing" checks still follow unchanged and now cover a reply delivered either here or there.

The quit test gets the matching treatment. After the negative press it asserts that ask is not showing, that the screen is not finishing, and that nothing was started. It also asserts that ShadowProcess has not recorded a kill of this process, the counterpart of the wasKilled check at the end. ShadowProcess state is probably reset between tests by Robolectric, and only this test kills the process, so that check starts clean. The second back press then takes its dialog through alert(ask). Its message is checked against the same question text "亲，您是否要退出系统？", so the new dialog is known to be the quit question and not some other alert. After the positive press the test asserts that this dialog is gone as well, before the existing isFinishing(), QuitActivity and wasKilled checks.

Two concrete cases show the difference. Take a negative listener that wrongly finishes the screen. Today the quit test passes, because isFinishing() is read before the listener runs. With the new lines the idle runs the listener and assertFalse(login.isFinishing()) fails. Now take a second back press that shows no dialog, with the looper not idled by waitFor. Today alert() returns ask, still marked showing, and the test goes on to pass through its positive button. With the new lines alert(ask) keeps waiting for a different dialog, so the missing question is reported rather than covered up.

Two imports come with this: assertNotSame among the static JUnit imports, and android.app.Dialog for the wait-dialog reference. Comments that described the old, unidled clicks are reworded so that they say why press() is used. No check is dropped or loosened. Every existing assertion still runs, now after the posted work it was meant to observe. MapTest's call to alert() and StartTest's call to splash() get exactly what they get today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,9 +59,19 @@
 public class LoginTest extends TestSupport {
 	/** The alert dialog on top, once one shows (the wait dialog aside). */
 	static AlertDialog alert() {
+		return alert(null);
+	}
+
+	/**
+	 * The alert dialog on top, once one other than previous shows. A button click only posts its
+	 * dismissal, so until the looper idles an answered dialog still counts as showing; passing it
+	 * here keeps it from standing in for a new question.
+	 */
+	static AlertDialog alert(AlertDialog previous) {
 		// During a request the latest dialog can still be the wait dialog, so the poll needs both
 		// the instanceof check and isShowing before the cast below is sound.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog().isShowing());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -130,15 +142,28 @@
 		AlertDialog error = alert();
 		assertEquals("用户名或密码错误", shadowOf(error).getMessage().toString());
 		assertEquals("登录错误", shadowOf(error).getTitle().toString());
-		// Dismissing the error dialog leaves nothing covering the screen for the next submit.
-		error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The click only posts the button's listener and the dismissal; press() idles the looper so
+		// that both have run and nothing covers the screen for the next submit.
+		press(error, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(error.isShowing());
+		// Closing the error starts nothing and leaves the login screen running.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 
 		// Back on the wait dialog gives the button back and drops the late reply.
 		submit(login, "zhangsan", "123456");
 		// The button stays disabled while the request is outstanding.
 		assertFalse(login.findViewById(R.id.loginBtn).isEnabled());
-		// Here the latest dialog is the wait dialog shown for the pending request.
-		ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Here the latest dialog is the wait dialog shown for the pending request; it must be a new
+		// dialog that is showing, not the error dialog answered above.
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertNotSame(error, wait);
+		assertTrue(wait.isShowing());
+		wait.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The cancel may reach its listeners through the looper as well, so it is idled before the
+		// button is checked.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(wait.isShowing());
 		assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
 		// The sleep gives the reply time to arrive and the idle delivers it; no started activity
 		// and a screen that is not finishing show the reply was ignored.
@@ -305,13 +330,23 @@
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = alert();
 		assertEquals("亲，您是否要退出系统？", shadowOf(ask).getMessage().toString());
-		// The negative button only closes the question, so the screen keeps running.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The negative button only closes the question, so the screen keeps running. press() idles
+		// the looper first: the click merely posts the listener and the dismissal, and a check made
+		// before they run would pass whatever the listener does.
+		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The second back asks again with a dialog of its own; the answered one is passed so that it
+		// cannot stand in for the new question.
+		AlertDialog again = alert(ask);
+		assertEquals("亲，您是否要退出系统？", shadowOf(again).getMessage().toString());
 		// press() idles the looper, so the positive button's finish and quit start have run before
 		// the asserts.
-		press(alert(), AlertDialog.BUTTON_POSITIVE);
+		press(again, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(again.isShowing());
 		assertTrue(login.isFinishing());
 		next(login, QuitActivity.class);
 		// ShadowProcess records the kill of this process, which shows the app ended its own
